The feature() method in PurplePansyFeature is hard to read. It builds the patch configuration and the placement chain inline inside two long registration calls. The registry id "the_filler_update:purple_pansy" is typed out twice. The explanatory comments are wedged between the statements. The dimension check is also spelled out inline in the placement override, and every instance rebuilds its own copy of a set that never changes.

I'd like each piece of setup (id, patch configuration, placement modifiers, dimension test) defined once in its own named place, so it can be found and adjusted easily. Generation behaviour, registered names and the public holders must stay exactly as they are.

Right now feature() does three things in a row. It creates a new PurplePansyFeature, registers a configured form under "the_filler_update:purple_pansy", and registers a placed form under the same literal id. The configured form's argument is a nested call: m_206480_ wraps Feature.f_65741_, a SimpleBlockConfiguration built from PURPLE_PANSY.get(), an empty list and 52. The placed form's argument is a five-element List.of with the count, rarity, square spread, PlacementUtils.f_195352_ and biome filter. The two comments that explain these values sit between the statements, so the order of the three assignments is hard to see.

The duplication is real. If someone renames the registration or copies this class for another flower, they have to change the id in two places, and a mismatch would register the configured and placed forms under different names. A single private String constant removes that risk. It does not change what gets registered, because both calls still receive the identical text "the_filler_update:purple_pansy".

I want feature() to read as the sequence it really is: create, register configured, register placed, return. I pull the configuration into a private static patchConfiguration() that returns RandomPatchConfiguration, which is what m_206480_ produces. The modifiers go into a private static placementModifiers() returning List<PlacementModifier>. Declaring that element type means PlacementModifier must be imported from the placement package the file already draws from. The existing comments move onto those helpers as javadoc, wording intact, because they describe the values there. What remains in feature() is one short note that the placed form wraps the configured form, so CONFIGURED_FEATURE must be assigned first.

I considered keeping the code inline and only replacing the two literals with the constant. That fixes the duplication but leaves the long nested expressions and the comments split around them, which is the awkward part. I also considered turning 52, 5 and 32 into named constants. That adds names without making anything clearer, since the javadoc already states each value and where it goes. I keep them as literals inside the helpers.

Order matters. The helpers are called at the same points the inline expressions were evaluated. So PURPLE_PANSY.get() is still read during feature(), after FEATURE is created and before the configured holder is registered. The "must already resolve" warning stays true and stays next to the get() call. The caller registers PurplePansyFeature::feature as the supplier, so it still receives the same FEATURE instance, and the three public static holders are filled exactly as before. Nothing public is renamed.

The dimension side has the same shape of problem. generate_dimensions is a private instance field, so each PurplePansyFeature gets its own Set.of(Level.f_46428_), and feature() creates a fresh instance on every call. The set never varies, so it becomes private static final, with the same name and content. The javadoc still holds: it still contains one key, and adding keys still widens where patches generate. The check in m_142674_ becomes a private static generatesIn(WorldGenLevel). This keeps the override to a guard and a call to super. The local world variable goes away because nothing else in the method used it.

Two examples show the behaviour is unchanged. In a level whose m_6018_().m_46472_() is Level.f_46428_, today's code finds the key, skips the early return, and hands off to super.m_142674_(context). After the change, generatesIn gets the same level from context.m_159774_(), finds the same key, returns true, and the same super call runs. In any other dimension, today's contains() gives false, so the method returns false before calling super. After the change, generatesIn returns false, the negation triggers the same early return, and no blocks are placed. The comment above the guard still describes that behaviour, so it stays.

Beyond the import, nothing else in the class needs to change. WorldGenLevel is still imported and still used as the helper's parameter type, and BlockStateProvider, SimpleBlockConfiguration and the placement classes are still used inside the helpers. Because generatesIn is static and reads a static field, declaration order does not matter. Making the set static also removes the one per-instance state the class had, so the constructor still only passes RandomPatchConfiguration.f_67902_ to super.

A test should pin down the observable contract rather than the structure. After feature() runs, CONFIGURED_FEATURE and PLACED_FEATURE should both be registered under "the_filler_update:purple_pansy". The placed feature's modifier list should be, in order, count 5, rarity 32, square spread, PlacementUtils.f_195352_ and the biome filter. The patch should use 52 tries with the pansy state. Calling m_142674_ with a context in the overworld key should defer to the patch logic. In any other dimension it should return false without touching the level.

@@ -27,9 +27,15 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class PurplePansyFeature extends RandomPatchFeature {
+	/**
+	 * Registry id shared by the configured and placed forms.
+	 */
+	private static final String ID = "the_filler_update:purple_pansy";
+
 	/**
 	 * Null until feature() runs, like the two holders below. Each call to feature() replaces all
 	 * three with new objects.
@@ -42,25 +48,38 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PurplePansyFeature();
-		// Pairs this feature with a patch configuration whose inner Feature.f_65741_ places the
-		// pansy block state. The empty list and the 52 are passed to m_206480_ as they stand.
-		// PURPLE_PANSY.get() is read at this point, so the block must already resolve when
-		// feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_filler_update:purple_pansy", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TheFillerUpdateModBlocks.PURPLE_PANSY.get())), List.of(), 52));
-		// Must run after CONFIGURED_FEATURE is assigned, since that holder is passed in. The
-		// modifiers apply in list order: CountPlacement of 5, RarityFilter of 32, a square spread,
-		// PlacementUtils.f_195352_, then the biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_filler_update:purple_pansy", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patchConfiguration());
+		// Must run after CONFIGURED_FEATURE is assigned, since that holder is passed in.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * Pairs this feature with a patch configuration whose inner Feature.f_65741_ places the pansy
+	 * block state. The empty list and the 52 are passed to m_206480_ as they stand.
+	 * PURPLE_PANSY.get() is read here, so the block must already resolve when feature() is called.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TheFillerUpdateModBlocks.PURPLE_PANSY.get())), List.of(), 52);
+	}
+
+	/**
+	 * The modifiers apply in list order: CountPlacement of 5, RarityFilter of 32, a square spread,
+	 * PlacementUtils.f_195352_, then the biome check.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 	}
 
 	/**
 	 * Holds a single dimension key, Level.f_46428_. Adding keys here widens the set of dimensions
 	 * in which patches can generate.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	private static boolean generatesIn(WorldGenLevel world) {
+		return generate_dimensions.contains(world.m_6018_().m_46472_());
+	}
 
 	public PurplePansyFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,10 +87,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
 		// Returning false before calling super means no blocks are placed in any dimension whose
 		// key is missing from the set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
